An operator whose logo address has moved shows no logo today. The logo check counts any redirect answer as "no image", even when the picture is one hop away. The check should follow a small, fixed number of redirects and count the logo as present when the last address answers with 200. After such a success, getLogo() should return the address that answered, so the screens load what was checked. Plain http targets get the same https rewrite as the logo. The check should also stop switching off redirect following for every other HTTP connection in the app.

checkurl sends one GET to Logo and accepts only a 200. Before that it calls HttpURLConnection.setFollowRedirects(false), so a 301 or 302 comes back as it is, fails the comparison with HTTP_OK and ends as false. The comment there says so openly: a redirect response counts as no image. Since hasImg is set only in the 200 branch, an operator whose logo has been moved on the server never gets hasImg from this check, although the picture may be perfectly available at its new place.

This matters because the layout bindings read hasImg() and getLogo() side by side for the operators they show, and the IMTU activity runs checkurl for the selected provider. A false result there probably means the fallback is drawn in place of the logo. Moving pictures to another path or host is ordinary for a server, so the check ought to cope with it.

The shortest answer would be to drop the setFollowRedirects(false) call and let the platform follow. I don't want that, for two reasons. HttpURLConnection does not follow a redirect that crosses from https to http, and a target given as plain http is exactly what the present rewrite of Logo exists for. The platform would also hide which step failed and apply its own limit. Following by hand lets me rewrite each target the way Logo is rewritten and keep the number of requests small.

Following by hand still needs automatic following to be off, but only for the connection at hand. setInstanceFollowRedirects(false) does that. The static call in use now changes the default for every HttpURLConnection created later in the process, which is a side effect nobody would expect from a logo check. It would even work against this feature if the image loader relies on that default. The visible consequence is that other connections in the app keep the platform default after a check has run. If some other code has come to depend on redirects being off, it will see a difference, so that is worth a quick search.

The loop asks Logo first and then at most MAX_REDIRECTS further addresses. I set the limit at 3, which means four requests at worst. The usual cases are a move to another path or a hop to another host, and three covers both together with one to spare. Since the call blocks and these lines set no timeout, I prefer a tight limit to a generous one. A loop of addresses pointing at each other also ends there, with false.

Take a logo whose path is /logos/old.png and whose server answers 301 with Location /logos/new.png, which in turn answers 200. Under the present lines the code is 301, the comparison fails, checkurl returns false and hasImg stays false. Under the new lines the first pass sees 301, resolves the relative Location against the current address, and the second pass sees 200. hasImg becomes true, checkurl returns true, and Logo now ends in /logos/new.png. A logo that answers 200 directly gives true both before and after, and Logo is not replaced because the redirect count is still 0.

Storing the final address in Logo is a deliberate choice. I could leave Logo alone and trust whatever loads the picture to follow the same redirects, but then the checked address and the displayed one could part ways, for instance on a plain http target that only the check rewrites. checkurl already modifies Logo when it turns http into https, so callers already live with that. The cost is that a temporary redirect gets remembered for the life of the object, and a later check starts from the resolved address. I accept that, and I assign Logo only on success, so a failed chain leaves the stored address where it was after the https rewrite.

The codes that count as redirects are 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection; the last two do not, so they get names of their own. A 304 or 300 is not treated as a redirect and returns false as it does today. A redirect code without a Location header also returns false, because there is nowhere to go.

The handling of hasImg on failure needs care. Today a code other than 200 returns false without touching the flag, while an exception sets it to false. I keep both rules: a 404, a missing Location or an exhausted limit leaves the flag alone, and a malformed target or a connection error further along the chain lands in the same catch. One small shift follows: an operator that passed earlier and now redirects to a broken address has its flag cleared, where the bare redirect used to leave it set. That seems right, since the address really failed. A null Logo still throws when the URL is built and still ends as false.

The https rewrite now serves two callers, so it moves into a helper with its condition unchanged, including the rule that an address containing https anywhere is left alone. Several comments need to follow: the class description, the one on hasImg, and the one in checkImg, which says that only hasImg is affected. getLogo deserves a sentence too, because its value can change after a check.

A test with a local server, reached in a way that suits the https rewrite, should pin down a relative and an absolute target, exactly three redirects succeeding and a fourth failing, a redirect without Location, and a 404 after a redirect. It should also assert that getLogo() changes only in the successful redirected case, and that HttpURLConnection.getFollowRedirects() has the same value before and after a check.

@@ -1,7 +1,8 @@
 /*
  * Represents a mobile operator, with a provider code, country code, logo URL and name, and checks
  * whether the logo URL answers. checkurl makes a blocking HTTP GET after rewriting plain http to
- * https, and records a success or an exception in hasImg. hasImg() reports true only after a
+ * https, and records a success or an exception in hasImg. Redirects are followed up to a limit,
+ * and the address that finally answers becomes the logo. hasImg() reports true only after a
  * successful check and while the logo is non-empty. The check must run off the main thread, which
  * OperatorAdapter does with RxJava.
  */
@@ -15,6 +16,12 @@
 import java.net.URL;
 
 public class Operator {
+    /** How many redirects checkurl follows before it gives up on a logo. */
+    private static final int MAX_REDIRECTS = 3;
+    // HttpURLConnection has no names for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private String ProviderCode;
     private String CountryCode;
     private String Logo;
@@ -46,6 +53,10 @@
         CountryCode = countryCode;
     }
 
+    /**
+     * Returns the logo address. checkurl may change it: plain http becomes https, and after a
+     * successful check that was redirected it is the address that answered.
+     */
     public String getLogo() {
         return Logo;
     }
@@ -63,30 +74,41 @@
     }
 
     /**
-     * Stays false until checkurl gets an HTTP 200. It is written on the io thread and read on the
-     * main thread.
+     * Stays false until checkurl gets an HTTP 200, from the logo itself or from an address it
+     * redirects to. It is written on the io thread and read on the main thread.
      */
     boolean hasImg = false;
     private void checkImg(){
-        // Runs checkurl on an io thread and uses it only for its effect on hasImg.
+        // Runs checkurl on an io thread and uses it only for its effect on hasImg and Logo.
         Single.fromCallable(()->checkurl()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(b->{});
     }
 
     public boolean checkurl(){
-        if(Logo != null && Logo.contains("http") && !Logo.contains("https"))
-            Logo = Logo.replace("http", "https");
+        Logo = withHttps(Logo);
+        String address = Logo;
         HttpURLConnection con = null;
         try {
-            // This setting is static, so it affects every HttpURLConnection created afterwards in
-            // the process. Here it means a redirect response counts as no image.
-            HttpURLConnection.setFollowRedirects(false);
-            con = (HttpURLConnection) new URL(Logo).openConnection();
-            con.setRequestMethod("GET");
-            // Only 200 counts as success. Any other code returns false and leaves hasImg as it
-            // was. A null or malformed Logo throws, and the catch turns that into false.
-            if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
-                hasImg = true;
-                return true;
+            // The logo itself is asked first, then at most MAX_REDIRECTS further addresses. A null
+            // or malformed address throws, and the catch turns that into false.
+            for(int redirects = 0; redirects <= MAX_REDIRECTS; redirects++){
+                con = (HttpURLConnection) new URL(address).openConnection();
+                // Redirects are followed by hand, so that their number is bounded and a plain http
+                // target is rewritten like the logo. This setting covers this connection only.
+                con.setInstanceFollowRedirects(false);
+                con.setRequestMethod("GET");
+                int code = con.getResponseCode();
+                if(code == HttpURLConnection.HTTP_OK){
+                    if(redirects > 0)
+                        Logo = address;
+                    hasImg = true;
+                    return true;
+                }
+                // Any code that leads nowhere returns false and leaves hasImg as it was.
+                String location = isRedirect(code) ? con.getHeaderField("Location") : null;
+                if(location == null)
+                    return false;
+                address = withHttps(new URL(new URL(address), location).toString());
+                con.disconnect();
             }
         } catch (Exception e) {
             hasImg = false;
@@ -99,6 +121,21 @@
         return false;
     }
 
+    /** Rewrites a plain http address to https. Anything else, null included, is returned as is. */
+    private static String withHttps(String address){
+        if(address != null && address.contains("http") && !address.contains("https"))
+            return address.replace("http", "https");
+        return address;
+    }
+
+    private static boolean isRedirect(int code){
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     public boolean hasImg(){
         return hasImg && Logo != null && !Logo.isEmpty();
     }
